Every time a project row is bound during scrolling, the statistics list creates fresh click handlers for its project name, recorder name and count columns, even when the row's views are being reused. That is needless garbage on the path that runs most while the list moves. Binding a row should create no click handlers, and taps must keep delivering the same project, text and tapped view as today.

The binding code builds three anonymous `View.OnClickListener` objects each time it runs, one for each of the three columns. Each captures `item`, and the two name handlers also capture `holder` so they can look the view up again on a tap. None of this work depends on anything but the row's bean, yet it is repeated whenever a recycled row gets new data. Binding 100 rows in one long scroll creates 300 handler objects, and nearly all of them are dropped without ever being clicked.

The handlers are separate objects only because each has to remember its bean. If the bean sits on the view itself, one handler can serve every row and column. So I keep a single `rowClick` in the adapter, and binding only stores the bean as the view's tag and attaches that handler. On a tap, the handler reads the bean back from the tag and uses the view's id to tell which column it is. For the same 100 binds, no handler objects are created.

I considered keeping the three handlers and attaching them only the first time a view is used. That needs a way to recognise a view that is already set up, and a wrong guess leaves a column dead or showing an old project. Setting the tag and the shared handler on every bind is cheap and needs no such state. I compare ids with plain `if` tests rather than a `switch`, so the code does not rely on resource ids being compile-time constants.

Take a row with project "Alpha", recorder "Li" and count 3. Today a tap on `tv_device_system_two` passes "Li" and that text view to `clickListener`, and a tap on the count passes the bean to `onItemClick`. With the shared handler, the second column still passes "Li", and `v` is the same view the old code looked up again through `holder`. The count still passes the same bean. If the row is then reused for "Beta", the tag is overwritten during binding, so a tap reports "Beta". The names are still read from the bean at tap time, and a callback that is still null is still ignored.

One difference does reach callers: the view given to the bubble callback now carries the bean as its tag. An activity and a fragment both register that callback; they probably use the view only as an anchor, but it has to be checked that neither they nor the row layout use the plain tag on these three views. A test should bind one holder to two beans in turn, tap each column, and expect the second bean's values and the tapped view. It should also tap before any callback is set, and set a callback after binding to confirm it is picked up.

@@ -36,34 +36,9 @@
         // String.valueOf is needed because the count is numeric, and a numeric setText argument
         // would not be used as the text itself.
         holder.setText(R.id.tv_device_system_three, String.valueOf(item.getServerCount()));
-        holder.getView(R.id.tv_device_system_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(item);
-                }
-            }
-        });
-
-        // Both name columns share the bubble callback; the text and the anchor view passed along
-        // tell the receiver which column was tapped.
-        holder.getView(R.id.tv_device_system_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(item.getProjectName(),holder.getView(R.id.tv_device_system_one));
-                }
-            }
-        });
-
-        holder.getView(R.id.tv_device_system_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(item.getRecorderName(),holder.getView(R.id.tv_device_system_two));
-                }
-            }
-        });
+        bindClick(holder.getView(R.id.tv_device_system_one), item);
+        bindClick(holder.getView(R.id.tv_device_system_two), item);
+        bindClick(holder.getView(R.id.tv_device_system_three), item);
 
 
     }
@@ -82,6 +57,28 @@
 
     OnBubbleLayoutClickListener clickListener = null;
 
+    // Shared by all rows so that binding allocates no listeners; the tapped view's tag is its bean.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProjectServerStatisBean.DataBean item = (ProjectServerStatisBean.DataBean) v.getTag();
+            if (v.getId() == R.id.tv_device_system_three) {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(item);
+                }
+            } else if (clickListener != null) {
+                // The text and the anchor view tell the receiver which name column was tapped.
+                boolean isProject = v.getId() == R.id.tv_device_system_one;
+                clickListener.onItemClick(isProject ? item.getProjectName() : item.getRecorderName(), v);
+            }
+        }
+    };
+
+    private void bindClick(View view, ProjectServerStatisBean.DataBean item) {
+        view.setTag(item);
+        view.setOnClickListener(rowClick);
+    }
+
     public void setOnClickListener(OnClickListener onClick) {
         onItemClick = onClick;
     }
